When an OTP step finishes, the stop-card screen shows only the response's cards, mapped as credit cards. Yet the handler also sorts the response into account, deposit, loan, prepaid and ATM card lists that nothing uses. That wasted work hides what the screen needs, and a problem in the unused account entries can stop the cards from appearing. Make the handler depend only on the card data it publishes. The published list must stay as it is today: every card, in the same order, as a credit card with the same balance marker.

The handler parses the JSON body into LoadAccountsResponseData and assigns a list to fragment.viewModel.accounts. The block that produces this list builds six lists: accounts, deposits, loans, creditCards, prePaidCards and atmCards. Its last expression is creditCards, so that is the only list that reaches the LiveData. The other five are local values that go out of scope unread.

This is more than untidy code, because the unused lists still run. Four of them filter data.accounts and read it.type.symbol and it.enabled, and every match goes through the DomainAccount constructor. All of this happens before the assignment completes, so an exception in any of these steps prevents accounts.value from being set. The credit cards are then lost because of data that the screen never displays.

Gson makes that failure plausible. It fills objects by reflection and does not enforce Kotlin's non-null types, so a body without an accounts field probably leaves that property null, unless the model supplies a default. The first filter call would then throw a NullPointerException. An account entry without a type would probably fail in the same way at it.type.symbol. StopAtmCardRequestFragment can also call this handler directly with a body it has produced through Gson().toJson, and Gson omits null fields by default, so a missing field can arise on that path too.

The wrapper around the parsed body adds nothing either. The code builds an ApiResult.Success from responseBody and res.responseMessage, casts it to ApiResult.Success<LoadAccountsResponseData>, and then reads only result.value, which is responseBody again. The message is never read from the wrapper. I can therefore use responseBody directly and drop the ApiResult import, since no other code here needs it. Callers still pass responseMessage inside OtpResponse, and ignoring it here has no visible effect, because it goes nowhere today.

What remains is a single map over responseBody.cards. Each card becomes DomainAccount(it, AccountType.CreditCard) with availableBalance replaced by "C", exactly as now. I keep the absence of an enabled or type filter and say so in the comment, because a reader might otherwise take it for an oversight. The comment about setting a LiveData value on the main thread still applies and stays next to the assignment. The file header says that entries are sorted into lists by type, which would become false, so it has to describe the card mapping instead.

I considered publishing atmCards, since the screen is about stopping ATM cards and that list is already computed. However, the existing comment states that only the credit cards are offered for selection, and switching would change both which cards appear and the type they carry. That is a product decision, and code that consumes the selected type would have to be checked first. Guarding data.accounts against null would be another option, but it would only protect work whose result is thrown away.

Take a body with one enabled entry of type Account, one disabled Loan entry, and three cards, one of which has the ATMCard symbol as its cardType. The present code constructs five DomainAccount objects before counting copies: one account, three credit cards and one ATM card. It publishes the three credit cards. The new code constructs only those three and publishes the same list in the same order, with the ATM card still presented as a credit card.

Now take a body that holds two cards and no accounts field. If the model has no default for accounts, the present code throws at the first filter and leaves the LiveData as it was, whereas the new code publishes two credit cards. This is the one difference a caller can notice. A body without cards is unaffected: if cards is null, mapping it fails both before and after, and I do not want to turn that into an empty list that looks like a customer without cards. An empty cards array still publishes an empty list.

A test should pin down the published list: its size, its order, the CreditCard type and the "C" balance, using a mix of card types so that an accidental filter would show up. A second case should leave out accounts, and a third should include an account entry without a type; both should still publish every card. The test needs an executor rule or a main-thread environment, because the value is assigned directly.

@@ -1,8 +1,8 @@
 /*
  * Turns the response of an OTP step into the list of accounts shown on the stop-card screen. The
  * input is cast to OtpResponse, and its JSON body is parsed with Gson into
- * LoadAccountsResponseData. The entries are then sorted into DomainAccount lists by type, and the
- * fragment view model's accounts LiveData is set to the card list mapped as credit cards.
+ * LoadAccountsResponseData. Only its cards are read: each one is mapped as a credit card, and the
+ * fragment view model's accounts LiveData is set to that list.
  */
 package com.a2a.bsombanking.tabs.request.stopatmcard.ui
 
@@ -10,7 +10,6 @@
 import com.a2a.bsombanking.account.domain.AccountType
 import com.a2a.bsombanking.account.domain.DomainAccount
 import com.a2a.datasource.authentication.otp.model.OtpResponse
-import com.a2a.datasource.network.ApiResult
 import com.google.gson.Gson
 
 class OtpAccountsHandler(
@@ -24,49 +23,13 @@
             res.jsonBody,
             LoadAccountsResponseData::class.java
         )
-        val result =
-            ApiResult.Success(responseBody, res.responseMessage) as
-                    ApiResult.Success<LoadAccountsResponseData>
+        // Only the credit cards are offered for selection on this screen, so the accounts in the
+        // response are not read.
         // Setting value on a MutableLiveData must happen on the main thread.
-        fragment.viewModel.accounts.value = result.value.let { data ->
-            val accounts = data.accounts.filter {
-                it.type.symbol == AccountType.Account.symbol && it.enabled
-            }.map {
-                DomainAccount(it, AccountType.Account)
-            }
-
-            val deposits = data.accounts.filter {
-                it.type.symbol == AccountType.Deposit.symbol && it.enabled
-            }.map {
-                DomainAccount(it, AccountType.Deposit)
-            }
-
-            val loans = data.accounts.filter {
-                it.type.symbol == AccountType.Loan.symbol && it.enabled
-            }.map {
-                DomainAccount(it, AccountType.Loan)
-            }
-
+        fragment.viewModel.accounts.value = responseBody.cards.map {
             // Every entry in cards becomes a credit card, with no enabled or type filter, and each
             // copy's availableBalance is replaced by "C".
-            val creditCards = data.cards.map {
-                DomainAccount(it, AccountType.CreditCard).copy(availableBalance = "C")
-            }
-
-            val prePaidCards = data.accounts.filter {
-                it.type.symbol == AccountType.PrePaidCard.symbol && it.enabled
-            }.map {
-                DomainAccount(it, AccountType.PrePaidCard)
-            }
-
-            val atmCards = data.cards.filter {
-                it.cardType == AccountType.ATMCard.symbol
-            }.map {
-                DomainAccount(it, AccountType.ATMCard)
-            }
-
-            // Only the credit cards are offered for selection on this screen
-            creditCards
+            DomainAccount(it, AccountType.CreditCard).copy(availableBalance = "C")
         }
         // The result goes out only through the LiveData; Unit satisfies the Any return type.
         return Unit
